In the organization password reset, the hand-off to code verification is written out twice, once for mobile and once for email, though only the chosen action differs. Have the hand-off stated once, so the two routes cannot drift apart. Which route users get must stay the same.

When the account lookup succeeds, the code checks the mobile status, then the email status, and falls back to showUnBoundDialog. The mobile and email branches each build a SendVerificationCodeFragment with a long positional argument list and then call switchFragment. Comparing the two lists, the only difference is the first argument, the ACTION_ID constant. Progress plus one, the maximum progress, the user's codes, orgName, both statuses, account and source are all repeated. Anyone changing one of those arguments has to remember the twin, and a mismatch between two such long lists is easy to miss.

I want one construction that covers both bound cases, with the mobile check held in a local boolean that also picks the action id. Choosing the id inline keeps the decision beside the only argument it affects. A separate method taking the action would also work, but it would need most of these locals passed in as parameters, which just moves the long list elsewhere. The unbound dialog stays as the plain else branch.

Priority is the thing to protect. With mobile status 1 and email status 1, the present code takes the first branch and uses the BY_MOBILE action; in the new form the boolean is true, so the same action is chosen. With mobile status 0 and email status 1, the present code reaches the second branch and uses BY_EMAIL; in the new form the boolean is false, the email check admits the user, and BY_EMAIL is selected. With neither equal to 1, both forms show the dialog. The email status is still consulted in the condition only when the mobile check fails.

Nothing changes in the arguments or their order, so the receiving fragment needs no adjustment. A test should pin down the four combinations of bound and unbound mobile and email, checking the action id in the three bound cases and the dialog in the last. It should also check that the step passed on is the current progress plus one on both routes.

@@ -208,16 +208,14 @@
                         // verification; otherwise an email status of 1 starts email verification;
                         // otherwise the unbound dialog is shown. The next step is the current
                         // progress plus one, so step 1 of 3 moves to step 2 of 3.
-                        if (user.getMobileStatus() == 1) {
+                        // Both verifications take the same arguments apart from the action id.
+                        boolean verifyByMobile = user.getMobileStatus() == 1;
+                        if (verifyByMobile || user.getEmailStatus() == 1) {
                             SendVerificationCodeFragment fragment = SendVerificationCodeFragment.newInstance(
-                                    NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_MOBILE, itemProgress.getProgress() + 1,
-                                    itemProgress.getMaxProgress(), user.getOrgUserCode(), user.getOrgCode(),
-                                    orgName, user.getMobileStatus(), user.getEmailStatus(),
-                                    account, source);
-                            switchFragment(fragment);
-                        } else if (user.getEmailStatus() == 1) {
-                            SendVerificationCodeFragment fragment = SendVerificationCodeFragment.newInstance(
-                                    NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_EMAIL, itemProgress.getProgress() + 1,
+                                    verifyByMobile
+                                            ? NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_MOBILE
+                                            : NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_EMAIL,
+                                    itemProgress.getProgress() + 1,
                                     itemProgress.getMaxProgress(), user.getOrgUserCode(), user.getOrgCode(),
                                     orgName, user.getMobileStatus(), user.getEmailStatus(),
                                     account, source);
